The two shared sentinels for "no source" and "unsupported source" are awkward to read. Each field is declared at the top with a comment about its id, but its value is set in a static block further down, after the getters. The companion accessors also take a detour through the outer static getters to reach the same fields. A reader has to look in three places to learn what the sentinels are. Each sentinel's value should appear where it is declared. Callers must still get the same shared instances with the same ids, names and types.

The class holds an id, a name and a `SourceType`, and it has two shared sentinels, `NONE_SOURCE` and `UNSUPPORTED_SOURCE`. Both are declared as bare `private static final` fields, each under a comment about the id it carries. The public `Companion` field is declared bare in the same way. All three get their values in a `static` block placed after `getType()`, away from the declarations and their comments. A reader who sees the comment "Id 75 matches the id of SourceType.None" has to scroll past the constructor and all the getters to confirm that 75 is really the value used.

The companion adds a second hop. `Companion.getNone()` calls `MediaSource.getNone()`, which returns `NONE_SOURCE`. `Companion.getUnsupported()` does the same for the other sentinel. The static nested class can read the private static fields of its outer class directly, so the intermediate call gains nothing. It is one more place to follow when tracing where a sentinel comes from.

I want each of the three static fields initialised at its declaration, the static block gone, and the companion accessors returning the fields directly. Nothing else changes. The constructor, the instance getters, `equals`, `hashCode` and `toString` are not involved. The outer static `getNone()` and `getUnsupported()` stay as they are, because other code may call them. They already return the fields directly, so they are not part of the detour.

The main thing to get right is initialisation order. Java runs static field initialisers and static blocks in textual order. Today the static block assigns `Companion` first, then `NONE_SOURCE`, then `UNSUPPORTED_SOURCE`. With inline initialisers, `Companion` is declared first, and `NONE_SOURCE` and `UNSUPPORTED_SOURCE` follow in that order after the instance fields. So the order of assignment is the same. Building each sentinel still runs the constructor's `Intrinsics.checkNotNullParameter` checks and touches `SourceType.None` or `SourceType.Unsupported`. This triggers `SourceType`'s initialisation at the same point in class loading as before.

I considered another route: keeping the static block and moving it up next to the field declarations. That would still split each field's value from its declaration, though by fewer lines. Inline initialisers are the plain Java way to express a constant built once. They also make the field comments sit right on top of the values they describe. I also considered the opposite for the companion: leaving its methods delegating and removing the outer static getters. That would break anything that calls `MediaSource.getNone()` directly, so the outer getters stay.

The callers' behaviour stays the same. `MediaSourceStatus` compares `activeSourceId` against `MediaSource.Companion.getNone().getId()`. It returns `MediaSource.Companion.getNone()` for the no-source case and uses `MediaSource.Companion.getUnsupported()` when nothing matches. Take `Companion.getNone().getId()` as an example. Today it goes from companion to outer getter to field and yields 75. After the change it reads the field directly and still yields 75, from the same object built by `new MediaSource(75, "NONE", SourceType.None)`. Likewise `Companion.getUnsupported().getName()` is "UNSUPPORTED" and `getId()` is -1 both before and after.

Identity matters here, because callers may compare sentinels by reference. Each field is still a `static final` assigned exactly once. So `MediaSource.Companion.getNone() == MediaSource.getNone()` remains true, and the same holds for the unsupported pair. No new instance is created per call.

The field comments remain accurate. They speak of the ids 75 and -1 and of how `MediaSourceStatus` uses the sentinels, and those facts do not change. Neither does the class header comment about two shared sentinels. The comment inside `equals` is untouched, as is the method.

There are a few edge cases. The `Companion` constructor taking a `DefaultConstructorMarker` is still called with `null`, now from the field initialiser, so its private no-argument path runs as before. Code that reaches a sentinel during `SourceType`'s own static initialisation sees the same state as before, because the order of work in class initialisation is preserved. Nothing in the file reads a sentinel before it is assigned, so there is no window where a `null` could escape.

A test should check several things. `MediaSource.Companion.getNone()` and `MediaSource.getNone()` should return the same reference, with id 75, name "NONE" and type `SourceType.None`. `getUnsupported()` through both paths should return one reference with id -1, name "UNSUPPORTED" and type `SourceType.Unsupported`. A freshly built `new MediaSource(75, "NONE", SourceType.None)` should be equal to the none sentinel but not the same reference. That case guards the value equality the class promises.

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class MediaSource {
-   public static final MediaSource.Companion Companion;
+   public static final MediaSource.Companion Companion = new MediaSource.Companion(null);
    private final int id;
 
    private final String name;
@@ -20,13 +20,13 @@
     * Id 75 matches the id of SourceType.None. MediaSourceStatus treats an active id of 75 as no
     * source without searching its list.
     */
-   private static final MediaSource NONE_SOURCE;
+   private static final MediaSource NONE_SOURCE = new MediaSource(75, "NONE", SourceType.None);
 
    /**
     * Id -1 matches the id of SourceType.Unsupported. MediaSourceStatus returns this when the
     * active id matches no listed source.
     */
-   private static final MediaSource UNSUPPORTED_SOURCE;
+   private static final MediaSource UNSUPPORTED_SOURCE = new MediaSource(-1, "UNSUPPORTED", SourceType.Unsupported);
 
    public MediaSource(int id, String name, SourceType type) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -54,12 +54,6 @@
 
    public final SourceType getType() {
       return this.type;
-   }
-
-   static {
-      Companion = new MediaSource.Companion(null);
-      NONE_SOURCE = new MediaSource(75, "NONE", SourceType.None);
-      UNSUPPORTED_SOURCE = new MediaSource(-1, "UNSUPPORTED", SourceType.Unsupported);
    }
 
    @Override
@@ -102,11 +96,11 @@
       }
 
       public final MediaSource getNone() {
-         return MediaSource.getNone();
+         return MediaSource.NONE_SOURCE;
       }
 
       public final MediaSource getUnsupported() {
-         return MediaSource.getUnsupported();
+         return MediaSource.UNSUPPORTED_SOURCE;
       }
    }
 }
